Trees of dimension members do not respect the members' "dseq" value. Children appear in whatever order the node map yields them, and shared members always land after a parent's own children, even when their "dseq" belongs between them. EbDimensionManagerList already loads "dseq" into each node, yet it has no effect on the tree.

Siblings, own and shared together, should appear in ascending numeric "dseq" order. Nodes with no usable number go last, and ties keep today's order. Trees whose nodes carry no "dseq" must come out exactly as they do now, with the existing calls unchanged.

createTree walks the values of the node map and calls addChild on each parent as it meets a node. The order of siblings is therefore the iteration order of the map and nothing else. With a HashMap that order is effectively arbitrary, and with a LinkedHashMap it is the order in which the caller filled it. Nothing in the loop looks at the data a node carries.

createTreeContainShare makes this more visible. It first runs createTree to completion and only then appends each list of shared members with addChildren. Even a caller that fills its map in perfect order gets every shared member behind all of the parent's own children. No preparation on the calling side can avoid that, because the two groups are attached in two separate passes.

The information needed is already there. EbDimensionManagerList calls createTreeNodeByObject with "dseq" among the fields, and that method stores each field in the data map under its own name. The shared members it passes on are probably built the same way, though that is worth checking in the plugin. So the tree builder can read the value from the node itself, and no signature has to change.

I considered sorting after the tree is built, by walking it and sorting each list from getChildren. That would rearrange lists owned by the host's node class, and it would also reorder children that a node had before it was handed to us. Gathering the children per parent first, ordering each group and then attaching it once is cleaner. The lists being sorted are our own, the caller's shared lists are only read, and any children a node already has stay in front, since the group is appended to them.

That gives a natural split. One helper groups the map's nodes by parent id with exactly the conditions the loop has now: skip the root, skip nodes without a parent id, skip nodes whose parent is not in the map or is the node itself. Another helper sorts each group and hands it to the parent. createTree is just those two steps, and createTreeContainShare adds the shared members to the groups in between. Own and shared children are then sorted as one list, which is the whole point.

The comparison has to be numeric. createTreeNodeByObject turns every non-null value into text with String.valueOf, so the data map holds "9" and "10" rather than numbers, and comparing them as strings would put "10" first. I parse with BigDecimal, because the text may come from an integer or a decimal column, and compareTo on BigDecimal treats "2" and "2.00" as equal. Parsing happens inside the comparator, so a value is parsed several times per sort. For short numbers that is cheap enough that a second structure of precomputed keys is not justified.

A value may also be absent: the node may have no data map, the map may lack "dseq", the value may be null, or the text may not be a number. All of these count as having no position, and such nodes go after the numbered ones. Failing on a malformed value would turn a cosmetic matter into a broken screen, so a NumberFormatException leads to the same result as a missing value. List.sort is stable, so nodes without a number, and nodes with equal numbers, keep the order in which they were gathered. Own children are gathered before shared ones, so on a tie the own child comes first.

That stability also protects the other callers. PeriodAddContainsPlugin calls createTree and writes "longnumber" and "level" onto nodes; if its nodes carry no "dseq", every comparison is a tie and the siblings stay in map order as today. If they do carry it, they follow it, which is what is being asked for.

Take a parent with own children A and B, whose "dseq" values are "1" and "3", and one shared member S with "2". Under the present lines createTree attaches A and B in map order, and S is then appended, so a map that yields A before B gives A, B, S. With the new grouping the list is A, B, S before sorting and A, S, B after it. If the map yields B first, the present result is B, A, S, while the new one is still A, S, B.

As a second case, take three own children that the map yields as X with "10", Y with a null "dseq" and Z with "9". Today they hang as X, Y, Z. The new comparator reads 10, nothing and 9, so they hang as Z, X, Y. A string comparison would have left X ahead of Z, which is why this pair belongs in a test.

Some details of the shared path need to stay put. A null root still returns null, a null or empty map of shared members still yields the plain tree, and shared members whose parent id is not in the node map are still ignored. A null list under a known parent is now passed over, because adding it to a group would throw; what the host's addChildren does with null today I would have to check. An empty shared list still reaches addChildren as an empty list, so a parent without own children is treated as before, in case the host distinguishes empty children from none.

Tests should pin down the interleaving of a shared member between two own children, "9" before "10", the placement of missing and non-numeric values at the end, and ties keeping map order with own before shared. One more should build a tree with no "dseq" at all from a LinkedHashMap and assert that the order is untouched. It is also worth asserting that the lists passed in as shared members are not reordered. The comments on the building methods need to state the ordering, since it becomes part of what they promise.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +16,20 @@
  */
 public class TreeNodeUtils {
 
+    /** The data property with the number that orders a node among its siblings. */
+    private static final String SEQUENCE_FIELD = "dseq";
+
+    /** By the number in {@link #SEQUENCE_FIELD}; nodes without one come last. */
+    private static final Comparator<TreeNode> SEQUENCE_ORDER =
+            Comparator.comparing(TreeNodeUtils::sequenceOf, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private TreeNodeUtils() {
     }
 
-    /** A node of the object: its id, its parent's id (from property "parent") and the text, with the fields in its data. */
+    /**
+     * A node of the object: its id, its parent's id (from property "parent") and the text, with the fields in its data.
+     * With "dseq" among the fields, {@link #createTree} orders the node among its siblings by it.
+     */
     public static TreeNode createTreeNodeByObject(DynamicObject dynamicObject, String textString, String[] fieldStrings) {
         Map<String, Object> data = new HashMap<>(fieldStrings.length * 2);
         for (String field : fieldStrings) {
@@ -31,39 +43,58 @@
         return new TreeNode(parent == null ? null : String.valueOf(parent), dynamicObject.getString("id"), textString, data);
     }
 
-    /** Hangs every node of the map (by id) under its parent in the map; returns the root. */
+    /**
+     * Hangs every node of the map (by id) under its parent in the map; returns the root. The nodes hung under a parent
+     * are ordered by the number in their "dseq" property, those without one last, and equal ones as the map yields them.
+     */
     public static TreeNode createTree(Map<String, TreeNode> treeNodeMap, TreeNode root) {
         if (root == null) {
             return null;
         }
+        attachChildren(treeNodeMap, groupByParent(treeNodeMap, root));
+        return root;
+    }
+
+    /**
+     * As {@link #createTree}, with the shared members (grouped by the id of the parent they are shared under) as further
+     * children of their parents, ordered together with the parent's own children; of equal ones the own come first.
+     */
+    public static TreeNode createTreeContainShare(Map<String, TreeNode> treeNodeMap, TreeNode root, Map<String, List<TreeNode>> shareMembers) {
+        if (root == null || shareMembers == null || shareMembers.isEmpty()) {
+            return createTree(treeNodeMap, root);
+        }
+        Map<String, List<TreeNode>> childrenMap = groupByParent(treeNodeMap, root);
+        for (Map.Entry<String, List<TreeNode>> entry : shareMembers.entrySet()) {
+            if (treeNodeMap.get(entry.getKey()) != null && entry.getValue() != null) {
+                childrenMap.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+        attachChildren(treeNodeMap, childrenMap);
+        return root;
+    }
+
+    /** The nodes of the map other than the root, grouped by the id of their parent; only parents in the map count. */
+    private static Map<String, List<TreeNode>> groupByParent(Map<String, TreeNode> treeNodeMap, TreeNode root) {
+        Map<String, List<TreeNode>> childrenMap = new HashMap<>(16);
         for (TreeNode node : treeNodeMap.values()) {
             if (node == root || node.getParentid() == null) {
                 continue;
             }
             TreeNode parent = treeNodeMap.get(node.getParentid());
             if (parent != null && parent != node) {
-                parent.addChild(node);
+                childrenMap.computeIfAbsent(node.getParentid(), key -> new ArrayList<>()).add(node);
             }
         }
-        return root;
+        return childrenMap;
     }
 
-    /**
-     * As {@link #createTree}, then adds the shared members (grouped by the id of the parent they are shared under) as
-     * children of their parents in the tree.
-     */
-    public static TreeNode createTreeContainShare(Map<String, TreeNode> treeNodeMap, TreeNode root, Map<String, List<TreeNode>> shareMembers) {
-        createTree(treeNodeMap, root);
-        if (root == null || shareMembers == null || shareMembers.isEmpty()) {
-            return root;
+    /** Orders each group and appends it to the children of its parent. */
+    private static void attachChildren(Map<String, TreeNode> treeNodeMap, Map<String, List<TreeNode>> childrenMap) {
+        for (Map.Entry<String, List<TreeNode>> entry : childrenMap.entrySet()) {
+            List<TreeNode> children = entry.getValue();
+            children.sort(SEQUENCE_ORDER);
+            treeNodeMap.get(entry.getKey()).addChildren(children);
         }
-        for (Map.Entry<String, List<TreeNode>> entry : shareMembers.entrySet()) {
-            TreeNode parent = treeNodeMap.get(entry.getKey());
-            if (parent != null) {
-                parent.addChildren(entry.getValue());
-            }
-        }
-        return root;
     }
 
     /** Sets a property of the node's data map (made when the node has none). */
@@ -78,6 +109,20 @@
             node.setData(dataMap);
         }
         dataMap.put(keyString, value);
+    }
+
+    /** The number in the node's {@link #SEQUENCE_FIELD}; null when there is none or it is not a number. */
+    private static BigDecimal sequenceOf(TreeNode node) {
+        Object data = node.getData();
+        Object value = data instanceof Map ? ((Map<?, ?>) data).get(SEQUENCE_FIELD) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Adds the node and all nodes below it to the list, each parent before its children. */
